The shopping cart's checkout, delete and collect buttons each walk every group and item to find the selected cart items and build the comma-joined cart ids and goods ids. The same nested loop is copied three times, differing only in whether it also remembers the shop id. Any change to how selected items are gathered, such as a new field or separator rule, has to be made three times and can drift between the buttons. The three buttons should share one way of gathering the selection. What each button sends, shows and opens must stay exactly as it is today.

Today onClick has three branches, for ll_order, ll_delete and ll_collection, and each starts the same way. It clears cartIds and goodsIds, loops over mDatas by index, and for each group loops over getCartVoList(). For every item whose isUserSel() is true it appends the item's getId() to cartIds and its getGoodsId() to goodsIds. Each string gets a comma before the new value unless StringUtils.isEmpty says it is still empty. After the loop each branch logs cartIds with LogUtils.d and toasts its own message if cartIds is empty. Otherwise it goes on to open SubmitOrderActivity, call deleteCar or call collectionCar.

The only difference between the loops is that the checkout one also writes sellShopId from getShopId() on every selected item, so it ends with the shop of the last one found. The delete and collect loops never touch sellShopId. That is roughly seventy lines of near-identical code. Changing the separator, skipping some kind of item, or adding a third id list would have to be repeated in three places, and a fix made in one branch could easily be missed in the others.

I want one private method that performs the scan, fills cartIds and goodsIds, logs cartIds as each branch does now, and returns the shop id of the last selected item, or null when nothing is selected. Each branch then calls it, keeps its own isEmpty check and its own toast, and does its own action. The branches stay separate ifs, as the onClick comment describes, and the checks on view ids do not change.

The shop id is the one thing that needs care. I could let the helper write sellShopId directly, but then a delete or collect click would also change that field, which those branches never do today. Nothing outside checkout reads sellShopId, and checkout rescans before using it, so that would probably be harmless. I still prefer the helper to return the shop id and have only the checkout branch store it.

The checkout branch also stores it only after the empty check passes. When nothing is selected the original loop never assigns sellShopId, so the old value survives, and the branch returns after the toast anyway. Assigning after the check gives exactly that: no selection leaves sellShopId untouched, and a selection sets it to the last selected item's shop.

I also thought about letting the helper take the toast message resource and return a boolean, so each branch would shrink to a single if. That would bundle the empty check with the scan and make the returned shop id awkward to pass back, because the method would need a second output. Keeping the toast in the branches leaves each button's message next to the action it guards, which reads more plainly. A small result object holding the two strings and the shop id would also work. But cartIds and goodsIds are already fields that deleteCar and collectionCar read, so filling the fields is the least surprising choice.

Inside the helper I build the strings with two StringBuilder instances rather than repeated string concatenation. Each builder decides on its own separator from its own length, which mirrors the original, where cartIds and goodsIds each test their own emptiness. The original's test is StringUtils.isEmpty on the string built so far. For ids that are never empty, a length check on the builder gives the same result: no comma before the first value and a comma before every later one.

One corner is worth checking. If the first selected item's id turned into an empty string, the original would treat the next id as the first one, and the builder, its length still zero, would do the same. Cart and goods ids are probably always non-empty numbers or strings from the server, so I accept this and will note that expectation in the helper's comment.

Appending with StringBuilder.append gives the same text as the original "" + value for strings and numbers. A null value also becomes "null" in both cases, so ids reach the presenters in the same form.

The loops keep the index-based access the rest of the fragment uses. I take each group into a local ShoppingCarDataBean.DatasBean, which is a type the fragment already imports, and reach items through group.getCartVoList().get(j). I do not know the item bean's own type name, and I do not want to invent one, so I avoid a local variable for the item. This is still much shorter than writing mDatas.get(i).getCartVoList().get(j) on every line.

An example with the new lines. Group 0 holds item 12 (goods 3, selected) and item 13 (not selected). Group 1 holds item 15 (goods 7, shop "s2", selected). The helper sets cartIds to "12,15" and goodsIds to "3,7" and returns "s2". Checkout then puts "12,15" and "s2" into the bundle and opens SubmitOrderActivity, which is exactly what the present loop produces. Delete sends "12,15" to deleteCar, and collect sends "3,7" and "12,15" to collectionCar.

A second example: nothing is selected. The helper leaves both strings empty, logs the empty cartIds, and returns null. Each branch shows its own toast, text_please_select_settled, text_please_select_delete_product or text_please_select_collect_goods, and returns, again as now. If a previous checkout had set sellShopId, it keeps that value.

The comment in onClick that calls delete "the same scan as checkout" and the one before collect need new wording, since the scan now lives in one place. I will put a short comment above the checkout branch saying all three buttons share the scan, and keep one-line comments for what delete and collect send. The comment on the cartIds field already says the string is rebuilt by each order, delete or collect click, and the sellShopId comment speaks of the checkout scan finding the last selected item, so both stay true. The comments on deleteCar and collectionCar about relying on the click scan stay accurate too.

Nothing else changes. onClick keeps its signature, the scan helper is private, and newInstance is untouched, so the cart activity and the mall home activity that create this fragment get exactly what they get today. A test should load a fixed mDatas with mixed selections across two groups and confirm that each button produces the same cartIds and goodsIds strings as before. It should also check that checkout passes the last selected item's shop id, that an empty selection shows the right toast without calling a presenter, and that sellShopId survives a checkout tap with nothing selected.

@@ -241,6 +241,43 @@
         carPresenter.selectAll(mActivity, id, selectAll, this);
     }
 
+    /**
+     * Scans every item of every group and collects those the user selected: cartIds gets their
+     * cart ids and goodsIds their goods ids, comma-joined in list order, and cartIds is logged.
+     * Items 12 and 15 give "12,15". Ids are expected to be non-empty; each string gets a comma
+     * before every value but its first.
+     *
+     * @return the shop id of the last selected item found, or null when nothing is selected, in
+     * which case both id strings are left empty
+     */
+    private String collectSelectedIds() {
+        StringBuilder cartIdBuilder = new StringBuilder();
+        StringBuilder goodsIdBuilder = new StringBuilder();
+        String shopId = null;
+        for (int i = 0; i < mDatas.size(); i++) {
+            ShoppingCarDataBean.DatasBean group = mDatas.get(i);
+            for (int j = 0; j < group.getCartVoList().size(); j++) {
+                if (!group.getCartVoList().get(j).isUserSel()) {
+                    continue;
+                }
+                // Overwritten for each selected item, so it ends as the shop of the last one found.
+                shopId = group.getCartVoList().get(j).getShopId();
+                if (cartIdBuilder.length() > 0) {
+                    cartIdBuilder.append(",");
+                }
+                cartIdBuilder.append(group.getCartVoList().get(j).getId());
+                if (goodsIdBuilder.length() > 0) {
+                    goodsIdBuilder.append(",");
+                }
+                goodsIdBuilder.append(group.getCartVoList().get(j).getGoodsId());
+            }
+        }
+        cartIds = cartIdBuilder.toString();
+        goodsIds = goodsIdBuilder.toString();
+        LogUtils.d(cartIds);
+        return shopId;
+    }
+
     @Override
     public void onClick(View view) {
         // Separate ifs rather than else-if; each branch tests its own view id.
@@ -262,87 +299,33 @@
                 }
             }
         }
-        // Checkout scans every item of every group and collects those the user selected.
+        // Checkout, delete and collect share one scan of every item of every group, which fills
+        // cartIds and goodsIds from the items the user selected.
         if (view.getId() == R.id.ll_order) {
-            cartIds = "";
-            goodsIds = "";
-            for (int i = 0; i < mDatas.size(); i++) {
-                for (int j = 0; j < mDatas.get(i).getCartVoList().size(); j++) {
-                    if (mDatas.get(i).getCartVoList().get(j).isUserSel()) {
-                        // Overwritten for each selected item, so it ends as the shop of the last
-                        // one found.
-                        sellShopId = mDatas.get(i).getCartVoList().get(j).getShopId();
-                        if (StringUtils.isEmpty(cartIds)) {
-                            cartIds = "" + mDatas.get(i).getCartVoList().get(j).getId();
-                        } else {
-                            cartIds += "," + mDatas.get(i).getCartVoList().get(j).getId();
-                        }
-                        if (StringUtils.isEmpty(goodsIds)) {
-                            goodsIds = "" + mDatas.get(i).getCartVoList().get(j).getGoodsId();
-                        } else {
-                            goodsIds += "," + mDatas.get(i).getCartVoList().get(j).getGoodsId();
-                        }
-                    }
-                }
-            }
-            LogUtils.d(cartIds);
+            String selectedShopId = collectSelectedIds();
             // With nothing selected, a toast is shown and no order screen opens.
             if (StringUtils.isEmpty(cartIds)) {
                 toast(getString(R.string.text_please_select_settled));
                 return;
             }
+            // Only checkout keeps the shop of the last selected item.
+            sellShopId = selectedShopId;
             bundle.putString("cartIds", cartIds);
             bundle.putString("sellShopId",sellShopId);
             openActivity(SubmitOrderActivity.class, bundle);
         }
-        // Same scan as checkout, without the shop id; the result feeds deleteCar.
+        // The delete request needs only the cart ids.
         if (view.getId() == R.id.ll_delete) {
-            cartIds = "";
-            goodsIds = "";
-            for (int i = 0; i < mDatas.size(); i++) {
-                for (int j = 0; j < mDatas.get(i).getCartVoList().size(); j++) {
-                    if (mDatas.get(i).getCartVoList().get(j).isUserSel()) {
-                        if (StringUtils.isEmpty(cartIds)) {
-                            cartIds = "" + mDatas.get(i).getCartVoList().get(j).getId();
-                        } else {
-                            cartIds += "," + mDatas.get(i).getCartVoList().get(j).getId();
-                        }
-                        if (StringUtils.isEmpty(goodsIds)) {
-                            goodsIds = "" + mDatas.get(i).getCartVoList().get(j).getGoodsId();
-                        } else {
-                            goodsIds += "," + mDatas.get(i).getCartVoList().get(j).getGoodsId();
-                        }
-                    }
-                }
-            }
-            LogUtils.d(cartIds);
+            collectSelectedIds();
             if (StringUtils.isEmpty(cartIds)) {
                 toast(getString(R.string.text_please_select_delete_product));
                 return;
             }
             deleteCar();
         }
-        // Same scan again; the collect request needs both the cart ids and the goods ids.
+        // The collect request needs both the cart ids and the goods ids.
         if (view.getId() == R.id.ll_collection) {
-            cartIds = "";
-            goodsIds = "";
-            for (int i = 0; i < mDatas.size(); i++) {
-                for (int j = 0; j < mDatas.get(i).getCartVoList().size(); j++) {
-                    if (mDatas.get(i).getCartVoList().get(j).isUserSel()) {
-                        if (StringUtils.isEmpty(cartIds)) {
-                            cartIds = "" + mDatas.get(i).getCartVoList().get(j).getId();
-                        } else {
-                            cartIds += "," + mDatas.get(i).getCartVoList().get(j).getId();
-                        }
-                        if (StringUtils.isEmpty(goodsIds)) {
-                            goodsIds = "" + mDatas.get(i).getCartVoList().get(j).getGoodsId();
-                        } else {
-                            goodsIds += "," + mDatas.get(i).getCartVoList().get(j).getGoodsId();
-                        }
-                    }
-                }
-            }
-            LogUtils.d(cartIds);
+            collectSelectedIds();
             if (StringUtils.isEmpty(cartIds)) {
                 toast(getString(R.string.text_please_select_collect_goods));
                 return;
